When a track that already has a cache entry with a file name is downloaded again, the cache hands out a fresh numbered name such as "1_song.mp3". The track's own earlier file then counts as a collision, and the old file stays on disk with nothing pointing to it. A track should keep its existing file name, as long as no other track claims that name.

generateFileName builds a name from the uri's last path segment, replaces unsafe characters, and then loops. Each pass adds a counter prefix while the candidate exists in the cache directory or isUsedByOther reports another key using it. isUsedByOther already skips the uri's own entry. The existence check does not, and it cannot, because it only looks at the disk. So the file that belongs to the same uri looks like a foreign file. Take "http://h/a/song.mp3" whose item already has fileName "song.mp3", with that file on disk. Today the loop sees that "song.mp3" exists and moves on to "1_song.mp3". The service probably downloads into that new name and records it. "song.mp3" is then referenced by no item and is never cleaned up. Each re-download repeats this, so the number climbs and the directory fills with orphans.

I want an entry that already has a usable name to keep it. A new name should only be made when there is nothing to reuse. I could instead teach the loop to accept an existing file when its name equals the item's current name. But that only helps when the item's name happens to be the plain segment or the first free candidate. An item named "2_song.mp3" (for example, set by the updater from a file's name) would still be renamed and its file orphaned. Returning the item's own name before any generation covers every case the same way, and the loop stays exactly as it is for new entries.

The own name may only be kept if no other key uses the same name. After a merge of two maps, two entries could point at one file, and overwriting it for one track would corrupt the other. In that case I fall back to normal generation, which the unchanged loop already handles by skipping names used by other keys. A uri with no entry gets CacheItem.empty() from getItem. Its fileName is probably the empty string, since isCached and getFilePath call length() on it. So the empty-name check makes such uris behave exactly as before. I keep this decision in a small private helper next to isUsedByOther, which it relies on. The method's doc comment has to change as well, because it currently promises a name that no file in the directory uses. That promise no longer holds for a reused name, whose file may well exist.

With the new lines, "http://h/a/song.mp3" with fileName "song.mp3" gets "song.mp3" back whether or not the file exists. A fresh "http://h/b/song.mp3" whose segment name is taken on disk still gets "1_song.mp3". An entry whose "song.mp3" is also claimed by another key gets a new name from the loop.

A test should cover four cases. A uri with no entry yields the sanitized segment. A uri with a stored name yields that name even when the file exists. A stored name shared with another key is not reused. A stored name that differs from the segment, like "2_song.mp3", is returned unchanged.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * A file name for the uri, from its last path segment, that no file in the directory and no
-     * other item uses yet.
+     * A file name for the uri. A uri whose item already has a file name that no other item uses
+     * keeps that name, so downloading it again overwrites its own file instead of leaving it
+     * behind. Otherwise the name comes from its last path segment, and no file in the directory
+     * and no other item uses it yet.
      */
     public String generateFileName(String uri) {
+        String ownName = reusableFileName(uri);
+        if (ownName != null) {
+            return ownName;
+        }
         String name = Uri.parse(uri).getLastPathSegment();
         name = (name == null || name.length() == 0) ? "audio" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         String fileName = name;
@@ -108,6 +114,18 @@
         return false;
     }
 
+    /**
+     * The file name the key's item already has, or null when it has none or another item uses
+     * the same name, so that it cannot be kept.
+     */
+    private String reusableFileName(String key) {
+        String fileName = getItem(key).fileName;
+        if (fileName.length() == 0 || isUsedByOther(key, fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
